In the total amount row the label and the amount do not sit together properly. The two texts use different sizes but are lined up by their top edges, so the smaller label sits slightly higher than the figure beside it. Nothing separates them either, so a label long enough to wrap can run right up against the first digit.

The first line of the label should share a baseline with the amount, and there should always be clear space between the two, even if a long label wraps slightly earlier. Previews should cover a wrapping label and enlarged text.

The row places two texts next to each other: the label in textStyle13 with weight(1f), and the amount in the larger textStyle16 at its natural width. The row asks for Arrangement.Start and Alignment.Top. Both settings look harmless with a short label, but each is the cause of one visible flaw.

The first is vertical. Alignment.Top puts the top edges of the two text boxes at the same height, and the comment above the row claims that this keeps the amount level with the label's first line. It only does so for the boxes. Glyphs of different sizes have different ascents, so equal tops do not give equal baselines, and sharing one line height does not cure that. Suppose the label's baseline lies 15 dp below its top and the amount's 18 dp below its own. Today both boxes start at 0, so the word sits 3 dp above the figure's baseline. Aligned by baseline, the label moves down 3 dp and both rest at 18.

The second is horizontal. The amount is measured first and the weighted label receives everything that is left, with no space held back. Take a content width of 272 dp, an amount 100 dp wide and, for the sake of the sum, a spacing_2_5x of 20 dp. Today the label gets 172 dp, and a wrapped line that fills them ends exactly where the first digit begins. With the gap reserved it gets 152 dp, so 20 dp always stay free. A short label such as "Total" hides the problem, because its unused width looks like a gap, and that is probably why the row reads fine in ordinary use.

For the vertical part I use alignByBaseline on both children. It works on the first baseline, which is what a wrapping label needs: the amount stays beside the first line and further lines flow below it. Centring the children would be worse, since the amount would drift to the middle of a two-line label. Nudging the label with a fixed top padding would only fit one pair of text styles and one font scale. Both children need the modifier, because baseline alignment only relates siblings that take part in it. With that in place, verticalAlignment no longer governs either child, so I drop it along with its import instead of leaving a setting that suggests top alignment.

For the gap I use Arrangement.spacedBy, which keeps the spacing where the row already describes its horizontal layout. End padding on the label would give much the same result, but it would present a relation between the two texts as a property of one of them. I take spacing_2_5x because the row already uses it for its vertical padding, so no new dimension is needed. The children still start from the left, and the label's weight still pushes the amount to the end of the row.

Null values deserve a look. A null label becomes an empty text that keeps its weight, so the amount remains at the end. A null amount becomes an empty text too, and the gap is still reserved next to it, so a long label wraps slightly earlier than it does now. I accept that, since a total row without a total is an odd state and a special case for it would cost more than it gives. An amount wide enough to fill the whole row leaves the label no width today, and that does not change.

The row's height can shift a little. With baseline alignment it is the largest extent above the shared baseline plus the largest extent below it, which may exceed the taller of the two boxes by a small amount. That follows directly from lining the text up correctly, but any screenshot references that include this row would probably need refreshing.

The comments need care as well. The remark about top alignment becomes false and has to describe the baseline and the gap instead, and the header should mention both along with the additional previews. The existing preview only passes a short amount of "300,00" with the plain total string, so it cannot show the collision. I add one preview at 320 dp with a label meant to wrap, and another at the same width with a font scale of 1.5, where the difference in ascent grows and space is tighter.

A layout test should pin down two things: that the first baselines of both texts land at the same height for a one-line and a wrapped label, and that the distance between the label's right edge and the amount's left edge equals spacing_2_5x. Checking this with a long label matters most, as that is where the present layout lets the two touch.

@@ -1,7 +1,8 @@
 /*
- * Renders one full-width row with a bold label on the left and a bold amount on the right, plus a
- * preview that feeds it sample values. The label takes all leftover width, so the amount keeps its
- * natural width at the end of the row.
+ * Renders one full-width row with a bold label on the left and a bold amount on the right, plus
+ * previews that feed it sample values. The label takes all width left over by the amount and the
+ * gap between them, so the amount keeps its natural width at the end of the row. Both texts share
+ * the baseline of the label's first line.
  */
 package com.taltevio.erste.ui.accounts.authorizations.composables
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -38,8 +38,9 @@
     totalLabel: String?,
     totalAmountStr: String?
 ) {
-    // Both paddings come from dimension resources; the row is top-aligned, so if the label wraps
-    // the amount stays level with its first line.
+    // Paddings and the gap come from dimension resources. The two texts differ in size, so they are
+    // aligned by their first baseline instead of their top edges; if the label wraps, the amount
+    // stays level with its first line and the gap keeps the two apart.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,14 +48,15 @@
                 horizontal = dimensionResource(R.dimen.spacing_3x),
                 vertical = dimensionResource(id = R.dimen.spacing_2_5x)
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2_5x))
     ) {
         // A null label shows as empty text, and weight(1f) lets it fill the remaining width and
         // wrap; line height reuses the numeric value of spacing_3x as sp.
         Text(
             text = totalLabel ?: "",
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
             fontWeight = FontWeight.Bold,
             style = ErsteTheme.typography.textStyle13.copy(
                 color = colorResource(id = R.color.dark_blue),
@@ -64,6 +66,7 @@
         // The amount uses the larger textStyle16 but the same colour and line height as the label.
         Text(
             text = totalAmountStr ?: "",
+            modifier = Modifier.alignByBaseline(),
             fontWeight = FontWeight.Bold,
             style = ErsteTheme.typography.textStyle16.copy(
                 color = colorResource(id = R.color.dark_blue),
@@ -83,3 +86,25 @@
         totalAmountStr = "300,00"
     )
 }
+
+@Preview(widthDp = 320)
+@Composable
+fun TotalAmountCellWrappedLabelPreview() {
+    // The label is too long for one line: the amount has to stay on the baseline of the first line,
+    // with a clear gap before it.
+    TotalAmountCell(
+        totalLabel = "Total amount of all authorizations for the selected account",
+        totalAmountStr = "1.234.567,89"
+    )
+}
+
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+fun TotalAmountCellLargeFontPreview() {
+    // Enlarged text makes the size difference between label and amount more visible and leaves
+    // less room for the label.
+    TotalAmountCell(
+        totalLabel = "Total amount of all authorizations",
+        totalAmountStr = "12.300,00"
+    )
+}
